The class can turn a DOM node back into markup, but that serializer is private, so no other code can use it. Even if it were reachable, it can only produce one flat string that keeps whatever whitespace text the parsed source had. When a loaded document needs to be logged or inspected, a caller should be able to get the markup either exactly as today or laid out readably, one element per line and indented by nesting depth. The existing flat output must stay byte for byte the same, and the parsing methods must not change at all.

Today getXml(Node) is private. It builds the markup in a StringBuilder. A Document is handled through its first child, an Element through getXmlElement, and any other node through its raw node value. getXmlElement writes the start tag with its attributes, then each child via getXmlElementContent, which calls getXml again, and then the end tag. Whitespace text nodes that the parser kept from the source are copied through unchanged. So the output is one long line, or it reproduces the source's own line breaks wherever they happened to be. Nothing outside the class can call any of this. Callers only use the loadXml methods, so the serializer is dead weight unless I expose it.

What I want is a public getXml(Node node, boolean indent). With indent false it returns exactly what the private method returns today. With indent true it puts each element on its own line, indents it by nesting depth, and drops whitespace-only text nodes so the source's formatting does not leak in. I keep the name getXml because it is the name the class already uses for this job, and an overload taking a boolean does not collide with the private single-argument one.

I could add a second, separate pretty-printing walk next to the existing one. That would duplicate the attribute loop and the Document and Element dispatch, and the two would drift apart. Instead I thread a depth through the existing recursion. A negative depth means "raw, as today", and zero or more means "indent at this level". The private getXml(Node) becomes a one-line delegate to getXmlAtDepth(node, -1), so its behaviour is unchanged. The public overload passes 0 or -1 depending on the flag. The Document branch simply forwards the depth to its first child, so the existing comment about serializing through the first child alone stays true.

The main design choice is when to break an element over several lines. If every element got newlines around its content, a leaf like <a>hi</a> would turn into three lines with "hi" indented between them. That is harder to read, and it changes the text content if someone reparses it. So only an element that has at least one Element child is laid out as nested. A new helper, hasElementChildren, scans the child list for that. For a leaf, the content is written with depth -1, which means the raw path, and its text stays inline and untouched, whitespace included. Every element written at a non-negative depth ends with a newline, and a nested element's closing tag gets the same indent as its opening tag.

For non-element nodes at a non-negative depth, the value is trimmed. If nothing is left, the node is skipped. Otherwise it goes on its own indented line. Within an element this only happens for mixed content, meaning text sitting beside element siblings, because leaves never pass a non-negative depth down. A null value still adds nothing in both modes. Comments and similar nodes still contribute only their value, as they do today, and I do not change that.

Indentation uses a tab per level, through a small appendIndent helper. That matches the file's own indentation and needs no constant. Depth 0 writes nothing, so the root starts at column zero.

Take the example <r><a x="1">hi</a><b/></r>. Under the present lines, and under getXml(node, false), the result is <r><a x="1" >hi</a><b></b></r>, with the odd space before ">" that the attribute loop already produces. Under getXml(node, true) the result is "<r>", newline, tab "<a x="1" >hi</a>", newline, tab "<b></b>", newline, "</r>", newline. Now parse the same document from source written as <r>, newline, two spaces, <a>hi</a>, newline, </r>. The raw mode keeps the newline and spaces inside r exactly as they were. The indented mode drops those whitespace-only text nodes and yields "<r>", newline, tab "<a>hi</a>", newline, "</r>", newline.

There are some edge cases. A null node still gives an empty string in both modes, because the null check comes first. A Document whose first child is a comment still serializes only that comment's value, as documented. An element with attributes but no children is a leaf and stays on one line. Attribute values and text are written as they are in both modes, and I leave that alone because it is outside this task. The trailing newline after the root in indented mode is deliberate: every element at a non-negative depth ends its line. I accept it rather than special-casing the root.

The signatures of getXmlElement and getXmlElementContent gain the depth parameter. Both are private, so only this class is affected. The loaders, the factory and the two-argument loadXml that callers use are untouched, so every existing caller compiles and gets the same Document.

A test should pin down that getXml(node, false) equals the current flat output for a document with attributes, nested elements and source whitespace. It should check that getXml(node, true) gives the exact indented string for the example above, that leaf text with inner spaces such as <a> x </a> survives inline in indented mode, that mixed content puts the trimmed text on its own indented line, and that a null node returns an empty string with either flag.

@@ -138,27 +138,54 @@
 	 * @return
 	 */
 	private static String getXml(Node node) {
+		return getXmlAtDepth(node, -1);
+	}
+
+	/**
+	 * Izvdi string iz XML node objekta. Ako je indent false, rezultat je isti kao ranije; ako je
+	 * true, svaki element ide u svoj red, uvučen tabom po dubini, a tekst sastavljen samo od
+	 * praznina se izostavlja.
+	 * 
+	 * @param node
+	 * @param indent
+	 * @return
+	 */
+	public static String getXml(Node node, boolean indent) {
+		return getXmlAtDepth(node, indent ? 0 : -1);
+	}
+
+	/**
+	 * A negative depth writes the node raw; zero or more writes it indented at that level.
+	 */
+	private static String getXmlAtDepth(Node node, int depth) {
 		StringBuilder xml=new StringBuilder();
 		if (node == null) {
 			return "";
 		} else if (node instanceof Document) {
 			// A document is serialized through its first child alone, which is the root element
 			// only when nothing precedes it.
-			xml.append(getXml(((Document) node).getFirstChild()));
+			xml.append(getXmlAtDepth(((Document) node).getFirstChild(), depth));
 			;
 		} else if (node instanceof Element) {
-			getXmlElement(node, xml);
+			getXmlElement(node, xml, depth);
 		} else if (node != null) {
 			// Text and other non-element nodes contribute only their raw value, and nodes whose
-			// value is null add nothing.
-			if (node.getNodeValue() != null) {
-				xml.append(node.getNodeValue());
+			// value is null add nothing. When indenting, the value is trimmed and put on its own
+			// line, and whitespace-only values, such as the source's line breaks, are dropped.
+			String value = node.getNodeValue();
+			if (value != null && depth < 0) {
+				xml.append(value);
+			} else if (value != null && value.trim().length() > 0) {
+				appendIndent(xml, depth);
+				xml.append(value.trim());
+				xml.append("\n");
 			}
 		}
 		return xml.toString();
 	}
-	private static void getXmlElement(Node node, StringBuilder xml) {
+	private static void getXmlElement(Node node, StringBuilder xml, int depth) {
 		Element element = (Element) node;
+		appendIndent(xml, depth);
 		xml.append("<");
 		xml.append(element.getNodeName());
 		if (element.hasAttributes()) {
@@ -175,17 +202,45 @@
 			}
 		}
 		xml.append(">");
-		getXmlElementContent(xml, element);
+		// Only an element that holds other elements is broken over several lines; a leaf keeps
+		// its content raw and inline, so <a>text</a> stays on one line.
+		boolean nested = depth >= 0 && hasElementChildren(element);
+		if (nested) {
+			xml.append("\n");
+		}
+		getXmlElementContent(xml, element, nested ? depth + 1 : -1);
+		if (nested) {
+			appendIndent(xml, depth);
+		}
 		xml.append("</");
 		xml.append(element.getNodeName());
 		xml.append(">");
-	}
-
-	private static void getXmlElementContent(StringBuilder xml, Element node) {
+		if (depth >= 0) {
+			xml.append("\n");
+		}
+	}
+
+	private static void getXmlElementContent(StringBuilder xml, Element node, int depth) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			xml.append(getXml(child));
+			xml.append(getXmlAtDepth(child, depth));
+		}
+	}
+
+	private static boolean hasElementChildren(Element node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendIndent(StringBuilder xml, int depth) {
+		for (int i = 0; i < depth; i++) {
+			xml.append("\t");
 		}
 	}
 }
